The three calls that report a transaction, createSmeltery, joinSmeltery and redemption, each take address, transactionHash and profit as loose strings, and redemption expects them in a different order from the other two. A caller who mixes them up still compiles and sends the hash as the profit. Please let callers describe those three shared values once, as a single value, and hand it to any of the three calls. The month should still be given separately where it applies. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The three write calls overlap heavily. createSmeltery takes name, address, transactionHash, profit and month, and joinSmeltery takes smelteryId followed by the same four. redemption takes address, profit and transactionHash only. So three values belong to every one of these calls, and a caller has to carry them around as separate strings and spell them out again for each call.

The awkward part is the order. In createSmeltery and joinSmeltery the transactionHash comes before the profit, while in redemption the profit comes before the transactionHash. All of these parameters are of type String, so the compiler has no way to tell them apart. Someone who writes a redemption call by following the pattern of a join call gets code that compiles and sends two fields with each other's values.

A concrete case shows it. Take address "0xabc", transactionHash "0xhash1" and profit "12". The positional call redemption("0xabc", "0xhash1", "12") sends profit=0xhash1 and transactionHash=12, because the second parameter is annotated as profit. The same order of values would have been right in joinSmeltery after the smelteryId. If the caller instead builds one value with transactionHash "0xhash1" and profit "12" and passes it to redemption, the request carries address=0xabc, profit=12 and transactionHash=0xhash1.

I want a small type, SmelteryTransaction, that holds exactly the three values all the calls share. I leave month out of it on purpose. redemption does not send a month, so a month property would either have to be nullable or be silently ignored in one of the three cases. Keeping month as its own argument for create and join means the signature still says what each request needs, and there is no half-filled object to check at run time.

The next question is where the new call forms live. Putting functions with a body inside the interface looks natural, but this interface is implemented by Retrofit at run time. Depending on how the build handles interface default methods, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on GGApiService avoid that question entirely, since they are ordinary static functions that call the existing annotated methods.

Another possibility is a second set of annotated methods that take a @FieldMap. That would repeat each path and its annotations, and it would turn the field names into map keys kept apart from the @Field annotations that already define them. If a path or field changed later, two declarations would have to follow. With forwarding functions, each endpoint is still declared once, and the form fields are still produced by the existing parameters.

I give the extensions the same names as the methods they forward to. Kotlin prefers a member when one is applicable, but no member accepts a SmelteryTransaction, so createSmeltery(name, transaction, month) resolves to the extension without ambiguity. Inside the extension, the call with separate strings resolves to the member, so there is no recursion. I pass every argument by name there, because that is the one place where the differing order of redemption could creep back in.

Compatibility is simple, because no existing signature, annotation or return type changes. GGHelper builds its service from GGApiService::class.java, and that keeps working as it does today. Code in another package that wants the new forms has to import the extension functions, which is a normal cost in Kotlin. The comments on the three calls should mention the new form, since a reader looking at the interface alone would otherwise miss functions that sit below it. The file header needs a sentence as well.

There are limits worth being honest about. SmelteryTransaction is itself built from three strings, so a careless positional construction can still swap the hash and the profit. The gain is that the order is now decided in one place and is the same for all three calls, and that the value can be built with named arguments once. name and month are also both strings in the create form, although the transaction now stands between them. I add no validation of blank or malformed values, because the present calls pass whatever they receive and the new forms should produce the same requests.

A test should pin down the forwarding. With a fake or mocked GGApiService, a transaction of "0xabc", "0xhash1" and "12" passed to redemption should arrive as address "0xabc", profit "12" and transactionHash "0xhash1". The create form with name "forge" and month "3" should pass those two through along with the same three values, and the join form should do likewise with a smelteryId such as "7". Using a different string for every value matters, because a test that reuses one string would not notice a swap. Each test should also check that the Observable returned by the service is handed back as it is.

@@ -3,7 +3,8 @@
  * creating, joining and redeeming, plus record and earnings queries. The write calls all send a
  * transactionHash with address and profit, and create and join also send a month. Morgage lists
  * come from both record/morgage and getPledgeLog. XXYY comes from both getPledgeNumAndEarnings and
- * record/total.
+ * record/total. SmelteryTransaction groups the address, transactionHash and profit that the write
+ * calls share, and the extension functions below the interface accept it.
  */
 package de.solmemex.browser.api.net
 
@@ -20,6 +21,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The values that createSmeltery, joinSmeltery and redemption all send about a transaction.
+ * month is not part of it, because redemption does not send one.
+ */
+data class SmelteryTransaction(
+    val address: String,
+    val transactionHash: String,
+    val profit: String
+)
 
 @BaseUrl("https://api.portal.example/v3/")
 interface GGApiService {
@@ -52,17 +63,23 @@
     /**
      * createSmeltery and joinSmeltery send the same address, transactionHash, profit and month
      * fields. Create gives a new name, while join points at an existing smelteryId.
+     * An extension function below takes the first three of those as a SmelteryTransaction.
      */
     @POST("gungnir/smeltery/createSmeltery")
     @FormUrlEncoded
     fun createSmeltery(@Field("name") name:String, @Field("address") address:String,@Field("transactionHash") transactionHash: String,@Field("profit") profit:String,@Field("month") month: String):Observable<Result<Any>>
 
+    /**
+     * Can also be called with a SmelteryTransaction, through the extension function below.
+     */
     @POST("gungnir/smeltery/joinSmeltery")
     @FormUrlEncoded
     fun joinSmeltery(@Field("smelteryId") smelteryId:String,@Field("address") address:String, @Field("transactionHash") transactionHash: String,@Field("profit") profit:String,@Field("month") month: String):Observable<Result<Any>>
 
     /**
      * Takes no smelteryId or month, only address, profit and transactionHash.
+     * Here profit comes before transactionHash, unlike in createSmeltery and joinSmeltery. The
+     * extension function below takes a SmelteryTransaction, so its callers need not mind the order.
      */
     @POST("gungnir/smeltery/redemption")
     @FormUrlEncoded
@@ -91,3 +108,42 @@
     @FormUrlEncoded
     fun recordTotal(@Field("address") address: String): Observable<Result<XXYY>>
 }
+
+/**
+ * Sends the createSmeltery request with address, transactionHash and profit from transaction.
+ */
+fun GGApiService.createSmeltery(
+    name: String,
+    transaction: SmelteryTransaction,
+    month: String
+): Observable<Result<Any>> = createSmeltery(
+    name = name,
+    address = transaction.address,
+    transactionHash = transaction.transactionHash,
+    profit = transaction.profit,
+    month = month
+)
+
+/**
+ * Sends the joinSmeltery request with address, transactionHash and profit from transaction.
+ */
+fun GGApiService.joinSmeltery(
+    smelteryId: String,
+    transaction: SmelteryTransaction,
+    month: String
+): Observable<Result<Any>> = joinSmeltery(
+    smelteryId = smelteryId,
+    address = transaction.address,
+    transactionHash = transaction.transactionHash,
+    profit = transaction.profit,
+    month = month
+)
+
+/**
+ * Sends the redemption request with all of its fields taken from transaction.
+ */
+fun GGApiService.redemption(transaction: SmelteryTransaction): Observable<Result<Any>> = redemption(
+    address = transaction.address,
+    profit = transaction.profit,
+    transactionHash = transaction.transactionHash
+)
